Showing and then hiding the plus-one button should leave the watch info layout as it was inflated. Today the like/dislike subpanel always returns as the last child of the channel button panel, even if the layout placed it earlier. The panel's visibility also decides whether the subpanel moves, so a layout that starts with the plus-one panel visible never moves it on show, and throws IllegalStateException on hide. The subpanel should return to its original position, and both operations should work whatever visibility the layout starts with. Repeated calls must stay harmless.

Both overrides ask one question before they touch anything: is the plus-one panel already in the visibility I am about to set? If it is, they do nothing. If it is not, they set the visibility, remove the subpanel from one panel and add it to the other. Visibility therefore serves as the record of where the subpanel lives. That record is right only if the layout starts with the plus-one panel GONE and the subpanel in the channel button panel, and nothing in these lines enforces that.

Suppose the layout inflates with the plus-one panel VISIBLE and the subpanel in the channel button panel. If hidePlusOneButton runs first, the check against GONE passes and the panel becomes GONE. Removing the subpanel from the plus-one panel has no effect, because it is not a child there. The subpanel is then added to the channel button panel, which is already its parent, and addView throws IllegalStateException. If showPlusOneButton runs first, the check against VISIBLE fails and the subpanel stays in the channel button panel, although the plus-one panel is on screen. An INVISIBLE start fails the same way on hide.

The second problem shows up even with a well-behaved layout. On the way back the subpanel goes through addView with no index, which appends it. Take a channel button panel with three children and the subpanel at index 1. After show, two children remain. After hide, the present code puts the subpanel at index 2, behind the child that used to follow it. One show and hide cycle is enough to reorder the row, and it stays reordered. With the home index remembered, the same sequence puts it back at index 1.

So I want two facts that the present code lacks: where the subpanel is now, and where it started. The first needs no new state, because getParent on the subpanel already answers it. The second has to be read once, before any move, and the constructor is the natural place, right after the three views are looked up. I considered a boolean flag for "moved", but that would be another indirect record that could disagree with the view tree, which is the very weakness I am removing. I also considered forcing the plus-one panel to GONE in the constructor, but that would change what a layout shows before either method is called, and it would do nothing for the lost position.

The two overrides then become mirror images: set the panel's visibility, then ask a shared helper to move the subpanel from one panel to the other at a given index. The helper acts only when the subpanel's parent is the panel it is meant to leave. That keeps repeated calls harmless: a second show finds the parent is already the plus-one panel and returns. In the VISIBLE start above, hide now sets the panel to GONE, finds the subpanel already in the channel button panel, and leaves it alone without an exception.

I deliberately make the helper compare against the source panel and not merely check that the target is not yet the parent. A layout could nest the subpanel in some other container. Pulling it out of there on hide would disturb a layout that works today when the plus-one panel starts GONE. With the source check, such a subpanel stays where the layout put it, and show no longer throws for it either.

The index needs some care. indexOfChild returns -1 when the subpanel is not a direct child of the channel button panel, and addView treats a negative index as "append", which is what happens today. The channel button panel can be null, so the constructor has to allow for that and use -1. The panel could also have lost children while the subpanel was away, and an index beyond the child count makes addView throw. Taking the smaller of the index and the current child count covers this, and leaves -1 unchanged.

The null checks at the top of both overrides stay as they are, so layouts lacking one of the views keep the base behaviour. The constructor's parameters do not change either, so WatchActivity, which builds this helper, needs no adjustment. On show the subpanel still goes after whatever the plus-one panel already contains.

A test should inflate or build a channel button panel with the subpanel in the middle, call show and then hide, and check the child order, ideally over two cycles. It should also start the plus-one panel as VISIBLE and as INVISIBLE, call each method first in turn, and check the subpanel's parent and the absence of an exception. A last case should call show twice and hide twice and confirm that nothing moves the second time.

@@ -1,8 +1,9 @@
 /*
  * Extends WatchInfoHelper for layouts that have a separate plus-one panel. It moves the
  * like/dislike subpanel into the plus-one panel when the plus-one button is shown. It moves the
- * subpanel back into the channel button panel when the button is hidden. Layouts without any one
- * of the three views keep the base behaviour.
+ * subpanel back to its first position in the channel button panel when the button is hidden. The
+ * parent of the subpanel, not the visibility of a panel, decides whether a move is needed.
+ * Layouts without any one of the three views keep the base behaviour.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -30,6 +31,12 @@
   private final LinearLayout plus1ButtonPanel;
   private final View likeDislikeSubpanel;
 
+  /**
+   * The index of the subpanel in the channel button panel as inflated, or -1 when it is not a
+   * direct child of that panel.
+   */
+  private final int subpanelHomeIndex;
+
   public PanelledWatchInfoHelper(Activity activity, View watchView, Analytics analytics,
       Navigation navigation, Director director, Requesters requesters,
       StatusHelper.OnRetryListener onRetryListener, UserAuthorizer userAuthorizer,
@@ -39,6 +46,9 @@
     channelButtonPanel = (LinearLayout) watchView.findViewById(R.id.channel_button_panel);
     plus1ButtonPanel = (LinearLayout) watchView.findViewById(R.id.plusone_button_panel);
     likeDislikeSubpanel = watchView.findViewById(R.id.like_dislike_subpanel);
+    // This is read before any move, while the subpanel is still where the layout put it.
+    subpanelHomeIndex = channelButtonPanel == null
+        ? -1 : channelButtonPanel.indexOfChild(likeDislikeSubpanel);
   }
 
   @Override
@@ -47,14 +57,9 @@
     if (plus1ButtonPanel == null || channelButtonPanel == null || likeDislikeSubpanel == null) {
       return;
     }
-    // The visibility check makes repeated calls do nothing, so the subpanel is not moved twice;
-    // adding a view that already has a parent throws IllegalStateException.
-    if (plus1ButtonPanel.getVisibility() != View.VISIBLE) {
-      plus1ButtonPanel.setVisibility(View.VISIBLE);
-      // The subpanel is removed first because a view can belong to only one parent.
-      channelButtonPanel.removeView(likeDislikeSubpanel);
-      plus1ButtonPanel.addView(likeDislikeSubpanel);
-    }
+    plus1ButtonPanel.setVisibility(View.VISIBLE);
+    // The subpanel goes after whatever the plus-one panel already holds.
+    moveSubpanel(channelButtonPanel, plus1ButtonPanel, plus1ButtonPanel.getChildCount());
   }
 
   @Override
@@ -63,12 +68,22 @@
     if (plus1ButtonPanel == null || channelButtonPanel == null || likeDislikeSubpanel == null) {
       return;
     }
-    // This mirrors showPlusOneButton: the move runs only on the change to GONE, and the subpanel
-    // goes back into the channel button panel.
-    if (plus1ButtonPanel.getVisibility() != View.GONE) {
-      plus1ButtonPanel.setVisibility(View.GONE);
-      plus1ButtonPanel.removeView(likeDislikeSubpanel);
-      channelButtonPanel.addView(likeDislikeSubpanel);
+    // This mirrors showPlusOneButton: the subpanel goes back to where the layout had it.
+    plus1ButtonPanel.setVisibility(View.GONE);
+    moveSubpanel(plus1ButtonPanel, channelButtonPanel, subpanelHomeIndex);
+  }
+
+  /**
+   * Moves the subpanel between the two panels. Does nothing unless the subpanel is a direct child
+   * of {@code from}, so repeated calls are harmless. A negative index appends the subpanel.
+   */
+  private void moveSubpanel(LinearLayout from, LinearLayout to, int index) {
+    if (likeDislikeSubpanel.getParent() != from) {
+      return;
     }
+    // The subpanel is removed first because a view can belong to only one parent.
+    from.removeView(likeDislikeSubpanel);
+    // The target may hold fewer children than when the index was taken.
+    to.addView(likeDislikeSubpanel, Math.min(index, to.getChildCount()));
   }
 }
